On the product settlement detail screen, dates can only be set one day at a time, and a picked date has no clear action. A start date later than the end date is accepted and requested as it is. Picked dates are also lost when the screen is recreated.

Offer common ranges in the overflow menu: today, yesterday, last 7 days, last 30 days, this month, last month and all dates, with the matching ones ticked. "All dates" should bring back the original labels. A conflicting pick should move the other date to the same day. Dates should survive recreation, and late replies for earlier dates must not replace newer results.

The date filter on this screen is two strings, startDate and endDate, where an empty string means there is no bound. Both start out empty, and the only code that writes them is the pair of picker listeners in onInit. Each listener opens DateSelectUtils2, copies the pick into its own label and its own field, and calls onLoad. Neither listener looks at the other field.

Three problems follow from that. A common question such as "what settled last month" takes two pickers and two requests, and the first request covers a range the user never wanted. Once a date is picked, nothing on the screen offers the empty string again. The listener would store "" for a null pick, but whether the picker ever returns null still has to be checked, and it is not something a user could discover. Finally, an inverted range goes straight into the request.

Take an end date of 2024-05-31 and a start pick of 2024-06-10. Today the start listener sets startDate to 2024-06-10, leaves endDate at 2024-05-31 and loads. The request then asks for a range that ends before it starts, which probably comes back empty and looks like missing sales. With the new listener, picked is greater than endDate, so both bounds become 2024-06-10, both labels show that day, and the user can go on to choose a later end.

I considered rejecting such a pick with a message, or swapping the two dates. Rejecting blocks the natural order of moving a whole range forward, because the start is usually picked first. Swapping puts the day just chosen under the other label, which is confusing. Letting the latest pick win and pulling the other bound to it is predictable and always gives a valid range.

Comparing the strings directly is safe because the format is yyyy-MM-dd, with year, month and day in that order and zero-padded, so text order is date order. Empty values need some care. For a start pick, I only compare when endDate is not empty, since any date is greater than "" and would otherwise fill in an end the user never set. For an end pick, I check that picked itself is not empty, because "" is less than any real start and would wipe it.

For the ready-made ranges I use the options menu, because this class already builds it for the share item, and that needs no layout change. The share item keeps its always-shown position, and the ranges are marked SHOW_AS_ACTION_NEVER so that they go to the overflow. Putting them in the popup used for the row menu would need an extra button to open it, and this file alone cannot provide one.

The date arithmetic belongs in a small private enum, DateRange, where each entry has its menu title and bounds turns a given day into two strings. Passing the day in as a Calendar keeps the calculation independent of the clock. If today is 2024-03-31, LAST_7_DAYS gives 2024-03-25 to 2024-03-31, seven days counting today. LAST_MONTH first moves to day 1 and only then steps the month or the day, so it gives 2024-02-01 to 2024-02-29 without being affected by the missing 31st of February. ALL returns two empty strings, the same state the screen starts in.

I format with Locale.US so that the digits and the calendar sent to the server do not follow the device language. The pattern string becomes one constant shared by the pickers and the ranges, because the comparison above and the ticking of ranges depend on both producing the same text.

Clearing a bound also has to restore its label. I do not know whether the layout gives these views a text or only a hint, so onInit reads whatever tv_start_date and tv_end_date hold before anything changes them, and showDateRange puts that back when the field is empty. The picker is opened with the label text, so after clearing it receives exactly what it receives on the first opening today.

The menu should also show which range is active. I tick every range whose bounds equal the current pair of dates. On the first day of a month, both TODAY and THIS_MONTH match, and both ticks are true statements. For that reason the items are individually checkable and not an exclusive group, which also lets arbitrary hand-picked dates leave all of them unticked. Since the ticks are set in onCreateOptionsMenu, showDateRange calls invalidateOptionsMenu whenever the dates change.

In onOptionsItemSelected the range items are recognised by their group. Their item ids are simply the enum ordinals, and one of those could equal MENU_ITEM_DEFAULT_ID, whose value comes from the base class. Testing the group first and returning true means that a range can never trigger sharing. The share item is created with group 0, so its own path is unaffected.

Recreation is the remaining way to lose a range. The fields start as empty strings in a new instance and onInit only reads the intent, so a rotation would silently widen the filter. I save both strings in onSaveInstanceState and read them back in onInit. I do not start a load there, because isOpenResumeLoad returns true and the base class probably loads on resume, by which time the fields are already set.

One-tap ranges also make quick successive requests more likely, and onSucceed currently fills the rows and totals from whichever reply arrives last. If THIS_MONTH is tapped and then TODAY, a slow monthly reply could end up under today's dates. onLoad therefore remembers the dates it was sent with, and onSucceed drops a reply whose dates no longer match the fields. Replies that differ only in the customer switch are still accepted, since the switch listener does not itself start a request.

Tests should pin down bounds for a fixed day: 2024-03-31 for the month length, a day in January so that LAST_MONTH crosses the year, and ALL returning two empty strings. On the screen, the cases worth checking are a start pick after the end, an end pick before the start, a pick while the other bound is empty, "all dates" restoring both labels, and a recreation that keeps the dates. AgentSettledDetailActivity opens this screen through start, whose parameters and extras stay as they are, so that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the per-level settlement breakdown of one product from an agent sale log and lets the user
  * filter it, act on single orders and share it. The start method packs the ids, the settled flag
  * and the product into the intent, and onInit reads them back, fills the header and wires the date
- * pickers, the customer switch and the row menu. Each date pick calls onLoad, which sends the
+ * pickers, the customer switch and the row menu. The overflow menu offers ready-made date ranges.
+ * Each date pick or range choice calls onLoad, which sends the
  * current dates and switch state with the ids, then sets the empty state, the adapter rows and the
  * totals. Tapping a row child opens a menu built from that row's order_type and isSettled.
  */
@@ -48,11 +49,25 @@
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_agent_settled_product_details.*
 
 class AgentSettledProductDetailsActivity : ProgressActivity() {
 
     companion object {
+        // Shared by the pickers and the ready-made ranges. Dates in this format can be compared as
+        // plain strings.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val STATE_START_DATE = "START_DATE"
+        private const val STATE_END_DATE = "END_DATE"
+
+        // Menu group of the date ranges. The share item is in group 0.
+        private const val MENU_GROUP_DATE_RANGE = 1
+
         /**
          * The extra keys must match the ones read in onInit. The result comes back under request
          * code 4196.
@@ -71,13 +86,59 @@
         }
     }
 
+    /**
+     * The date ranges offered in the overflow menu, in menu order.
+     */
+    private enum class DateRange(val title: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        ALL("全部日期");
+
+        /**
+         * Returns the first and last day of the range as seen from today, both inclusive. ALL has
+         * no bounds and returns two empty strings.
+         */
+        fun bounds(today: Calendar): Pair<String, String> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                TODAY -> {}
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the days.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // Both go to day 1 first, so the length of either month does not matter.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                ALL -> return Pair("", "")
+            }
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            return Pair(format.format(start.time), format.format(end.time))
+        }
+    }
+
     var agentSellId: String? = null
     private var settledId: String? = null
     var product: AgentLogDetailProduct? = null
-    // An empty string means no bound was picked, and it is sent as-is to both the load and share
+    // An empty string means no bound is set, and it is sent as-is to both the load and share
     // requests.
     var startDate:String = ""
     var endDate:String = ""
+    // The texts the layout gives the two date labels. They are shown again when a bound is cleared.
+    private var startDateLabel: CharSequence = ""
+    private var endDateLabel: CharSequence = ""
     var isSettled:Boolean = false
     // Never reassigned, so every load request sends "0" as the type.
     private var type: String? = "0"
@@ -129,25 +190,28 @@
             }
         }
 
+        // Read before any date is shown, so these are the layout's own texts.
+        startDateLabel = tv_start_date.text
+        endDateLabel = tv_end_date.text
+        // A recreated screen goes on with the dates it had before.
+        savedInstanceState?.let {
+            startDate = it.getString(STATE_START_DATE, "")
+            endDate = it.getString(STATE_END_DATE, "")
+            showDateRange()
+        }
+
         tv_start_date.setOnClickListener {
-            // The picker opens at the date currently shown. A pick updates the label and
-            // startDate, then reloads. A null pick stores "".
-            DateSelectUtils2(this, booleanArrayOf(true, true, true, false, false, false), "yyyy-MM-dd")
-                .showDateDialog(tv_start_date.text.toString(), DateSelectUtils2.Listener {
-                    tv_start_date.text = it
-                    startDate = it ?: ""
-                    onLoad()
-                })
+            pickDate(tv_start_date.text.toString()) { picked ->
+                // A start after the end takes the end along to the same day.
+                applyDateRange(picked, if (endDate.isNotEmpty() && picked > endDate) picked else endDate)
+            }
         }
 
         tv_end_date.setOnClickListener {
-            // Same flow as the start date, but updates endDate.
-            DateSelectUtils2(this, booleanArrayOf(true, true, true, false, false, false), "yyyy-MM-dd")
-                .showDateDialog(tv_end_date.text.toString(), DateSelectUtils2.Listener {
-                    tv_end_date.text = it
-                    endDate = it ?: ""
-                    onLoad()
-                })
+            pickDate(tv_end_date.text.toString()) { picked ->
+                // An end before the start takes the start along. A cleared end leaves it alone.
+                applyDateRange(if (picked.isNotEmpty() && picked < startDate) picked else startDate, picked)
+            }
         }
 
         rv_data.layoutManager = LinearLayoutManager(this)
@@ -215,7 +279,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    // Opens the day picker at the given text. A null pick is handed on as "".
+    private fun pickDate(shown: String, onPicked: (String) -> Unit) {
+        DateSelectUtils2(this, booleanArrayOf(true, true, true, false, false, false), DATE_PATTERN)
+            .showDateDialog(shown, DateSelectUtils2.Listener {
+                onPicked(it ?: "")
+            })
+    }
+
+    // Every date change made by the user ends here: both bounds are set together, then reloaded
+    // once.
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        showDateRange()
+        onLoad()
+    }
+
+    // Shows the current bounds in the labels and has the menu rebuilt, so that its ticks match.
+    private fun showDateRange() {
+        tv_start_date.text = if (startDate.isEmpty()) startDateLabel else startDate
+        tv_end_date.text = if (endDate.isEmpty()) endDateLabel else endDate
+        invalidateOptionsMenu()
+    }
+
     override fun onLoad() {
+        // The dates this request is sent with, kept to recognise a late reply in onSucceed.
+        val requestStartDate = startDate
+        val requestEndDate = endDate
         // The customer flag is "1" when the switch is on. The last argument is "0" when there is
         // no settle id, otherwise "".
         LogService.getAgentSettledProductDetail(agentSellId,null, product?.product_id, product?.board_id ,startDate, endDate, type, if (sv_show_customer.isChecked) "1" else "0", settledId, if (settledId.isNullOrEmpty()) "0" else "")
@@ -223,6 +320,11 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<AgentSettledProductDetailsEntity>() {
                 override fun onSucceed(t: AgentSettledProductDetailsEntity?) {
+                    // The dates have changed since this request, so its rows and totals no longer
+                    // belong under the labels.
+                    if (requestStartDate != startDate || requestEndDate != endDate) {
+                        return
+                    }
 
                     // True for a null response, a null list or an empty list. In all three cases
                     // the list and totals are hidden and the empty view is shown.
@@ -265,10 +367,26 @@
         val item: MenuItem = menu.add(0, MENU_ITEM_DEFAULT_ID, 0, "分享")
         item.setIcon(R.mipmap.ic_share_small_white)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Every range that gives exactly the current dates is ticked. That can be several, such as
+        // today and this month on the first of a month, or none.
+        val today = Calendar.getInstance()
+        DateRange.values().forEach { range ->
+            val rangeItem = menu.add(MENU_GROUP_DATE_RANGE, range.ordinal, range.ordinal + 1, range.title)
+            rangeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            rangeItem.isCheckable = true
+            rangeItem.isChecked = range.bounds(today) == Pair(startDate, endDate)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group is checked first, because the id of a range is its ordinal and could equal
+        // MENU_ITEM_DEFAULT_ID.
+        if (item.groupId == MENU_GROUP_DATE_RANGE) {
+            val (start, end) = DateRange.values()[item.itemId].bounds(Calendar.getInstance())
+            applyDateRange(start, end)
+            return true
+        }
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
             shareSellProductDetail()
         }
